A rectangle whose sides are swapped gives a negative Width or Height. IsRectEmpty, PtInRect and UnionRect then treat it as empty. Only left and right can be swapped back today, and nothing fixes both axes at once. Callers that build rectangles from two arbitrary corners, or from engine output, need one call that puts the sides back in order before they measure, hit-test or merge.

The class comment says right and bottom are coordinates and that Width and Height turn negative when the sides are swapped. The rest of the class assumes ordered sides. IsRectEmpty returns true when left >= right or top >= bottom. PtInRect checks point.x <= right && point.x >= left, which no point can pass when left > right. UnionRect ignores any rectangle without positive width and height. So a rectangle such as (10,20,0,5) has Width -10 and Height -15, counts as empty, and drops out of a union, even though it covers a real 10 by 15 area. The only tool for this is SwapLeftRight, and it has no vertical twin. A caller has to compare and swap top and bottom by hand.

I want an explicit normalising operation, not a change to Width, Height or the tests. The class comment documents negative sizes on purpose, and code elsewhere probably relies on them. Crop rectangles, for instance, are probably built by assigning left and top and then deriving right and bottom, and they are passed straight on as coordinates. Making Width return an absolute value or making PtInRect order-insensitive would quietly change results that callers get today. An opt-in call leaves every existing path alone. To keep the pieces symmetric, I also add SwapTopBottom in the same two forms as SwapLeftRight: one taking a rectangle argument and one acting on this. NormalizeRect is then two guarded swaps.

The comparisons must be strict: swap only when left > right or when top > bottom. A rectangle with equal sides keeps its coordinates and stays empty, so normalising never creates area and never changes an ordered rectangle. Normalising twice gives the same result as normalising once. The swaps only exchange field values and do no arithmetic, so there is no overflow even at Integer.MIN_VALUE or MAX_VALUE. The SwapTopBottom overload that takes a rectangle swaps that argument, not this, just as the existing SwapLeftRight(CRect) does. Its comment needs to say so. I also extend the class comment to point at the new way of restoring order, so it keeps describing the class honestly.

Take (10,20,0,5). Today it has Width -10 and Height -15, IsRectEmpty is true, and PtInRect((5,10)) is false because 5 <= 0 fails. After NormalizeRect it becomes (0,5,10,20), with Width 10 and Height 15. IsRectEmpty is false and PtInRect((5,10)) is true. Combined with (20,0,30,10) in UnionRect, it is no longer dropped as empty, and the union is (0,0,30,20) instead of just (20,0,30,10). A rectangle that is swapped on one axis only, such as (0,9,4,3), becomes (0,3,4,9) and keeps left and right as they were.

Tests should cover four things: the fully swapped case, each single-axis case, the equal-sides case, which must stay exactly as it is, and an already ordered rectangle, which must come back identical. A further test should check that SwapTopBottom(other) leaves this untouched.

@@ -2,7 +2,8 @@
 
 /**
  * right and bottom are coordinates, not sizes. Width and height are differences and turn negative
- * if the sides are swapped.
+ * if the sides are swapped. NormalizeRect puts the sides back in order when a caller needs
+ * non-negative sizes.
  */
 public class CRect 
 {
@@ -70,6 +71,27 @@
 	 */
 	public void SwapLeftRight( CRect lpRect)
 	{ int temp = lpRect.left; lpRect.left = lpRect.right; lpRect.right = temp; }
+
+	// swap the top and bottom
+	public void SwapTopBottom() { SwapTopBottom(this); }
+	/**
+	 * Swaps top and bottom of the argument, which is this rectangle only when this is passed.
+	 */
+	public void SwapTopBottom( CRect lpRect)
+	{ int temp = lpRect.top; lpRect.top = lpRect.bottom; lpRect.bottom = temp; }
+
+	/**
+	 * Orders the sides so that left <= right and top <= bottom, making Width and Height
+	 * non-negative. For example, (10,20,0,5) becomes (0,5,10,20). Sides already in order,
+	 * including equal ones, stay as they are.
+	 */
+	public void NormalizeRect()
+	{
+		if (left > right)
+			SwapLeftRight();
+		if (top > bottom)
+			SwapTopBottom();
+	}
 
 	// returns TRUE if rectangle has no area
 	public boolean IsRectEmpty()
